When the splash screen is waiting on its timeout and the user briefly leaves the app, coming back always starts a fresh three-second wait, however much had already passed. Someone who leaves just before the screen would have moved on sits through almost the whole splash again, and a shorter wait after a manual-login result grows to three seconds. The wait should continue from where it stopped: only the unused part runs after returning, including over several interruptions, and time spent away does not count. An uninterrupted launch should keep its present timing.

The timeout is a SplashTimeoutTask held in timeoutTask and scheduled on the activity's Timer. Going to the background calls timeoutTask.cancel() and stores the result in timeoutPaused, so the only thing remembered is that a timeout was pending. Coming back clears that flag, creates a new task and schedules it with a fixed 3000. Nothing records when the old task was due, so the resume side has no choice but to start a full wait again. That missing piece of information is the whole cause.

The effect is easy to put in numbers. The startup branch without a remembered password schedules 3000 ms. If the user leaves 2500 ms into it, 500 ms are still owed, yet the present lines schedule 3000 on return, so the screen is up for about 5500 ms of foreground time. With the deadline known, onPause stores 500 and onResume schedules 500, which brings the foreground total back to the intended 3000.

The manual-login branch shows the same fault more sharply, because its delay is computed and not fixed. With a configured countdown of 5 and countdownSeconds at 4, the formula gives 4 + 3 - 5 = 2, so 2000 ms. Leaving after 1500 ms and returning now costs 3000 ms, longer than the wait that was asked for in the first place. Under the new lines the same sequence leaves 500 ms. A delay that began as 2000 can never come back as 3000.

I want the moment of expiry recorded at the point where a task is scheduled, and there are three such points: the startup branch, the manual-login branch and the resume path. Each one creates a SplashTimeoutTask and passes it to the Timer. If I set a deadline by hand beside each pair, one of them will sooner or later be forgotten and the remaining time will be computed from an earlier timeout. So I put creation, deadline and scheduling into one small private method, scheduleTimeout, and let all three points call it with their own delay. The two original delays stay exactly as they are.

TimerTask already has scheduledExecutionTime(), which looks like a shortcut. Its documentation, however, leaves the value undefined until the task has begun its first execution, and a task cancelled in onPause has by definition not begun. I therefore keep my own timeoutDeadline. For the clock I choose SystemClock.elapsedRealtime() over the wall clock: it only moves forward, so a change of the system time between scheduling and pausing cannot stretch or shrink the stored remainder. It does need one import from android.os.

The subtraction belongs in onPause, not in onResume. If I compared the deadline with the clock on return, the time spent away would count, and anyone gone for longer than the remainder would be moved on instantly. Freezing the remainder at the pause gives the wanted meaning: the splash time is time the user could actually look at it. I compute it only when cancel() returns true, because otherwise no timeout is pending and timeoutRemaining is never read.

One boundary needs care. The Timer runs its tasks on another thread, so onPause can arrive when the deadline has just passed but the task has not started. In that case cancel() still returns true and the subtraction goes slightly negative. Timer.schedule throws IllegalArgumentException for a negative delay, which would crash the resume, so I clamp the value with Math.max at 0. A zero delay simply fires at once on return, which is right for a wait that is already used up. I add no minimum pause after returning, since that would bring back a smaller version of the same annoyance.

Repeated interruptions work without extra code, because the resume path goes through the same method and sets a new deadline from the shorter delay. With 500 ms left, a second departure 200 ms after returning stores 300. Each resume consumes timeoutPaused as before, so a resume without a cancelled timeout still schedules nothing.

I leave one neighbouring behaviour alone. The manual-login branch overwrites timeoutTask without cancelling whatever it held, so if a startup timeout were still pending, only the newer task could be paused. Cancelling the older one inside the new method would alter when an uninterrupted launch moves on, and that timing is supposed to stay. The comment above onResume, though, promises a full 3 seconds and becomes false, so it has to change along with the code, and the onPause comment should mention the stored remainder.

A test should pin down four cases with a controllable clock: leaving at 2500 of 3000 yields 500, leaving at 1500 of a 2000 manual-login wait yields 500, two departures add up correctly, and a pause just after the deadline yields 0 and not an exception. It should also check that a long absence leaves the remainder untouched. The methods StartPermissions calls on the activity keep their names and signatures, so nothing there has to follow.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,16 @@
     private SplashTimeoutTask timeoutTask = null;
     //超时任务是否在onPause中被取消
     private boolean timeoutPaused = false;
+    /**
+     * When the pending timeout is due, in SystemClock.elapsedRealtime() milliseconds. Only
+     * scheduleTimeout sets it, together with timeoutTask.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds that were left when onPause cancelled the timeout. Only meaningful while
+     * timeoutPaused is true.
+     */
+    private long timeoutRemaining = 0;
 
     //倒计时秒数
     private int countdownSeconds = 10;
@@ -351,8 +362,7 @@
             new Thread(new CountdownTask()).start();
         } else {
             //未记住密码，3秒后超时处理，并隐藏倒计时
-            timeoutTask = new SplashTimeoutTask();
-            timer.schedule(timeoutTask, 3000);
+            scheduleTimeout(3000);
             findViewById(R.id.ll_splash_count).setVisibility(View.INVISIBLE);
         }
 
@@ -578,8 +588,7 @@
             int countdownsecond = UserPreferences.getStartupCountDown();
             // Unlike the other outcomes, this one goes through the Timer, so onPause can cancel it
             // and onResume restarts it. Message 41 then routes as on a normal timeout.
-            timeoutTask = new SplashTimeoutTask();
-            timer.schedule(timeoutTask, Math.max(countdownSeconds + 3 - countdownsecond, 0) * 1000);
+            scheduleTimeout(Math.max(countdownSeconds + 3 - countdownsecond, 0) * 1000);
 
         } else if (intent.getAction().equals("com.dorritix.route_error")) {
             LogManager.error("StartActivity收到获取路由失败的广播");
@@ -644,14 +653,32 @@
     }
 
     /**
+     * Schedules the timeout that sends message 41 and notes when it is due, so onPause can work
+     * out how much of the wait is left. Every timeout has to start here, or the deadline would
+     * belong to an earlier one. elapsedRealtime is used because it does not jump when the system
+     * time is changed.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutTask = new SplashTimeoutTask();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timer.schedule(timeoutTask, delayMillis);
+    }
+
+    /**
      * TimerTask.cancel() returns true only when the task had not run yet, so timeoutPaused records
-     * that a timeout was actually pending and must be restarted in onResume.
+     * that a timeout was actually pending and must be restarted in onResume. The unused part of
+     * the wait is stored here and not computed in onResume, so time spent away does not count.
      */
     @Override
     protected void onPause() {
         System.out.println("StartActivity onPause");
-        if (timeoutTask != null)
+        if (timeoutTask != null) {
             timeoutPaused = timeoutTask.cancel();
+            if (timeoutPaused) {
+                //截止时间可能刚过而任务尚未执行，Timer不接受负的延时
+                timeoutRemaining = Math.max(timeoutDeadline - SystemClock.elapsedRealtime(), 0);
+            }
+        }
         super.onPause();
     }
 
@@ -660,7 +687,7 @@
      * minimum display delay, and the rest is skipped. Otherwise a non-zero unreadCount becomes a
      * broadcast: -1 and -2 send route and session requests, while -3, -4 and -5 resend
      * login-result actions that onShowLoginUi handles. A timeout cancelled in onPause restarts
-     * with a full 3 seconds, not the time that was left.
+     * with the time that was left at that moment, not with a full wait.
      */
     @Override
     protected void onResume() {
@@ -713,8 +740,8 @@
 
         if (timeoutPaused) {
             timeoutPaused = false;
-            timeoutTask = new SplashTimeoutTask();
-            timer.schedule(timeoutTask, 3000);
+            //只等待暂停前剩余的时间
+            scheduleTimeout(timeoutRemaining);
         }
 
         super.onResume();
